A bullet is killed on its first update whenever it starts fully outside the 480 x 800 area, even when it is flying straight into it. An enemy that opens fire while still above the top edge therefore loses every shot it aims downwards, and a shot fired from just past a side edge towards the middle vanishes the same way. Bullets should die only once they are outside and can no longer come back in. Shots that leave the area should still die in the same frame as now, and the pool and layer handling should not change.

Today `update` moves the bullet by its fixed velocity, increments `age`, and then marks it dead if its box lies wholly left of 0, right of 480, below 0 or above 800. The test looks only at position and never at direction. For a bullet that began inside the area that is fine, because the only way it can end up outside is by flying out. A bullet that begins outside, though, is killed before it has any chance to come in.

Bullets can easily start outside. `create` takes the muzzle point as a centre and subtracts half the image size, and enemies fire from their own position through `Bullet.create(pattern[i][0], x + getWidth() / 2, y, ...)`. An enemy that is sliding in from above the screen, or that sits partly beyond a side edge, hands in a centre beyond the border. Take an image 16 units high, centre y 820, angle 270 and speed 4. `create` sets y to 812 and speedY to -4. On the first update y becomes 808. That is greater than 800, so `alive` is cleared even though the bullet would reach the area two frames later. The caller then removes the bullet and the shot never appears.

The fix is to judge each axis together with the velocity along that axis. A bullet counts as lost on an axis only if it is fully past the low side while its speed on that axis is not positive, or fully past the high side while its speed is not negative. If either axis is lost, the bullet dies. For the example above, y is 808 with speedY -4, so it stays alive. It reaches 804 and then 800, and at 800 it is no longer above the area.

I considered adding a flag that remembers whether the bullet has ever been inside, and killing only bullets that have entered and then left. That leaves open what to do with a bullet that never enters. One aimed upward from above the screen, or one with speed 0 parked outside, would keep its pool slot forever, because nothing would ever clear `alive`. The direction rule covers both cases without any extra state. The upward shot is past 800 with a positive speed, so it dies at once. The stationary one has speed 0, which counts as not coming back, so it also dies at once, which is what happens today.

This rule also matches the present behaviour for every bullet that starts inside. Velocity never changes after `create`, so a bullet that was inside and is now fully outside on some axis got there by moving away on that axis. It is therefore lost on that axis in the very frame it crosses the border, exactly as it is now. A player shot at speed 14 going up dies on the first frame its y exceeds 800, under both the old and the new code. `GameScreen` and the player see no change in that frame.

Termination matters because a bullet that never dies is never freed for reuse. I checked that every moving bullet eventually dies. Suppose it is outside on one axis and heading in, while on the other axis it is inside and heading out. The second axis eventually carries it out with velocity pointing away, and it dies. Suppose it is outside on both axes and heading in on both, but its path misses the corner. Then on one axis it passes to the far side, where its velocity points away, and it dies. Only a velocity of exactly 0 on an axis could keep it hovering outside on that axis, and that case is handled by treating 0 as lost.

Exactly zero brings up a second problem that lives in `create`. The existing comment says that 270 at speed 4 gives a speedX of "about 0". In double precision, `Math.cos` of 270 degrees is about -1.8e-16, and cos of 90 degrees is about 6.1e-17. Once direction decides life and death, those remainders become meaningful. Take a straight-up shot whose box lies wholly left of 0 and whose y is inside. It would count as creeping back in on x at 6e-17 units per frame. It would still die eventually through the y axis, but the outcome would rest on rounding noise and not on the angle the caller meant.

I will therefore cut any velocity component smaller than a small epsilon to an exact 0 right after computing it, and change the comment to say exactly 0. The threshold 0.0001 is far below any real speed in the game. Callers pass speeds such as 4, 10, 12 and 14. It is also far above the trigonometric remainders. A deliberate speed under 0.0001 per frame would become 0, but such a bullet is already effectively stationary. Speed 0, which the gameplay test uses, stays 0. For straight shots the positions change only by amounts on the order of 1e-16 per frame, so nothing a caller can observe changes.

The 480 and 800 literals will become named constants next to the fields. The direction check is split into a small helper per axis, taking the box start, its size, the speed and the limit. That way the same rule is written once and used for both x and y, and the inline condition in `update` becomes a call whose name explains it. I want to keep the strict comparisons exactly as they are. Fully outside still means `start + size < 0` or `start > limit`, so a bullet touching an edge still counts as inside.

There are two edge cases. First, the box is measured from the lower left corner that `create` sets, using the image size assigned just before it, so the helper sees the same box the old test saw. Second, the missile trail in `update` is still spawned before the bounds check. A missile coming in from off screen may leave a few trail puffs outside the area, but player missiles start at the ship's nose, which is inside.

Comments have to follow the code. The header paragraph says `update` clears `alive` once the bullet is fully outside the 480 x 800 area, and that becomes incomplete. It should also say the bullet must not be flying back in. The `create` Javadoc should mention that the centre may lie beyond an edge. The comment above the check in `update` keeps its point that dying only marks the bullet and leaves removal to the caller, and it gains a short explanation of the new rule.

A test should pin down four things. First, a bullet created at centre (100, 850) with angle 270 and speed 4 is still alive after one update and lies within the area after enough frames. Second, the same bullet with angle 90 is dead after its first update. Third, a speed-0 bullet created outside dies at once, while the existing speed-0 bullet at (100, 600) stays alive. Fourth, a player shot leaving the top dies on the same frame its y first exceeds 800. A fifth check worth adding is that a shot at angle 270 keeps its x exactly unchanged over many frames, which confirms the velocity cut.

@@ -2,8 +2,9 @@
  * A pooled projectile for both sides. create reuses a Bullet from Assets.bulletPool that neither
  * bullet layer holds, sets its image, damage and velocity, and adds it to the layer chosen by
  * mode. update moves it by that fixed velocity and clears alive once it is fully outside the 480 x
- * 800 area. Removing it from its layer, which frees it for reuse, is left to the caller. Enemy
- * shots get a smaller target on the player than player shots get on enemies.
+ * 800 area and not flying back into it, so a shot fired from beyond an edge still comes in.
+ * Removing it from its layer, which frees it for reuse, is left to the caller. Enemy shots get a
+ * smaller target on the player than player shots get on enemies.
  */
 package game.raiden.world.actor;
 
@@ -25,6 +26,13 @@
 	public int slot;
 	public int damage;
 
+	/** Width of the play area; a box wholly left of 0 or right of this is outside. */
+	private static final int AREA_WIDTH = 480;
+	/** Height of the play area; a box wholly below 0 or above this is outside. */
+	private static final int AREA_HEIGHT = 800;
+	/** Velocity parts smaller than this are rounding left over from cos and sin and count as 0. */
+	private static final float SPEED_EPSILON = 0.0001f;
+
 	private boolean alive;
 	private TextureRegion region;
 	private float speedX, speedY;
@@ -37,6 +45,8 @@
 	/**
 	 * Takes a free pooled bullet (one no layer holds) and sends it from its centre (x, y) at angle
 	 * degrees (90 up, 270 down) and speed units per frame into the player's or the enemies' layer.
+	 * The centre may lie beyond an edge of the play area; a shot heading into the area lives until
+	 * it has crossed in, one heading elsewhere dies on its first update.
 	 */
 	public static Bullet create(int kind, float x, float y, float angle, float speed, int mode) {
 		// Any negative mode goes to the player layer, so -2 and -3 need no case of their own.
@@ -71,10 +81,19 @@
 		// so the size must be assigned first.
 		bullet.x = x - bullet.getWidth() / 2;
 		bullet.y = y - bullet.getHeight() / 2;
-		// Angle 0 points right and 90 up, e.g. 270 at speed 4 gives speedX of about 0 and speedY
+		// Angle 0 points right and 90 up, e.g. 270 at speed 4 gives speedX of exactly 0 and speedY
 		// -4.
 		bullet.speedX = (float) Math.cos(Math.toRadians(angle)) * speed;
 		bullet.speedY = (float) Math.sin(Math.toRadians(angle)) * speed;
+		// cos and sin of right angles are not exact in floating point, e.g. cos of 270 degrees is
+		// about -1.8e-16. Such a remainder would count as drifting towards or away from a side in
+		// update, so it is cut to an exact 0.
+		if (Math.abs(bullet.speedX) < SPEED_EPSILON) {
+			bullet.speedX = 0;
+		}
+		if (Math.abs(bullet.speedY) < SPEED_EPSILON) {
+			bullet.speedY = 0;
+		}
 		// A reused bullet keeps its old age and alive otherwise.
 		bullet.age = 0;
 		bullet.alive = true;
@@ -96,11 +115,36 @@
 			game.spawnTrail(x + getWidth() / 2, y);
 		}
 
-		// Leaving by any edge only marks the bullet dead; it stays in its layer until something
-		// removes it.
-		if (x + getWidth() < 0 || x > 480 || y + getHeight() < 0 || y > 800) {
+		// Leaving only marks the bullet dead; it stays in its layer until something removes it. A
+		// bullet outside the area dies only when it is not flying back in: one fired from beyond an
+		// edge, e.g. by an enemy still above y 800 aiming down, lives until it crosses in, while one
+		// that leaves is moving away on that axis and dies the frame it is fully out.
+		if (isLeaving()) {
 			alive = false;
 		}
+	}
+
+	/**
+	 * True when the bullet lies fully outside the play area on some axis and its velocity on that
+	 * axis does not bring it back, so it can never be seen or hit anything again.
+	 */
+	private boolean isLeaving() {
+		return leavesAxis(x, getWidth(), speedX, AREA_WIDTH) || leavesAxis(y, getHeight(), speedY, AREA_HEIGHT);
+	}
+
+	/**
+	 * One axis of isLeaving: start is the lower edge of the box and size its extent along the axis.
+	 * Below 0 only a positive speed leads back in, beyond limit only a negative one; a speed of 0
+	 * keeps the bullet where it is, which counts as lost.
+	 */
+	private static boolean leavesAxis(float start, float size, float speed, int limit) {
+		if (start + size < 0) {
+			return speed <= 0;
+		}
+		if (start > limit) {
+			return speed >= 0;
+		}
+		return false;
 	}
 
 	public boolean isAlive() {
